The splash screen goes away as soon as the preload succeeds, even if the concrete activity still has content to prepare, so users can see an unfinished screen. Let an activity keep the splash on until its content is ready. Activities that don't ask for this, and failed preloads, must behave as today.

The `keepOnScreenCondition` lambda returns `!preloadViewModel.preloadState.value.isTerminal`, so the splash depends on the view model's state alone. The class comment says that `onResourceReady` is invoked on success, once the state is terminal. By then the condition is already false, so any asynchronous work that a subclass starts there runs with the splash free to disappear. The subclass has no say in this condition.

I want a protected open function, `keepSplashAfterReady`, that returns false by default and is consulted inside the existing condition. A constructor parameter would be awkward, because the answer changes over time and depends on the subclass's own fields, which a lambda passed to the superclass constructor cannot use. Holding back the `Ready` state in the view model would be worse: `onResourceReady` would then wait for the very work it is supposed to start. `HomeActivity` extends this class and overrides `onResourceReady`, and the default lets it compile and behave as it does now.

An error must not be held back, because the message shown on failure could end up behind the splash. The condition therefore asks the subclass only when the state is `PreloadViewModel.State.Ready`. Take a subclass whose function returns true. With `Ready`, the present condition gives false and the splash goes, while the new one gives true and the splash stays. With `Error`, which is terminal, both give false. With a non-terminal state both give true, and the new condition does not call the subclass at all.

Timing needs care. The state can become `Ready` before the collector has delivered it, so the condition may be evaluated before `onResourceReady` runs. A subclass that sets its flag only in `onResourceReady` could lose the splash in that gap, so the function's comment says to return true from the start. A subclass that never returns false keeps the splash on indefinitely, and that remains its responsibility. Tests should pin down the `Ready` case with both answers, the `Error` case with true, and the default.

@@ -24,7 +24,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Keeps the splash screen on while [PreloadViewModel] loads.
+ * Keeps the splash screen on while [PreloadViewModel] loads and, after a success, for as long as
+ * [keepSplashAfterReady] asks for it.
  *
  * Once the preload state is terminal, [onResourceReady] is invoked on success, while on error a
  * message is shown and the activity is finished.
@@ -54,7 +55,10 @@
                 super.onCreate(savedInstanceState)
             },
             keepOnScreenCondition = {
-                !preloadViewModel.preloadState.value.isTerminal
+                val state = preloadViewModel.preloadState.value
+                // Only Ready consults the subclass, so that an error is never hidden by the splash.
+                !state.isTerminal ||
+                    (state is PreloadViewModel.State.Ready && keepSplashAfterReady())
             }
         )
         preloadJob =
@@ -92,6 +96,15 @@
         showErrorMessage(message) { finish() }
     }
 
+    /**
+     * Tells whether the splash stays on after a successful preload, for a subclass that still has
+     * content to prepare. By default it does not.
+     *
+     * This may be called repeatedly, and even before [onResourceReady] has run, so it must be
+     * cheap and should return true from the start until the content is ready.
+     */
+    protected open fun keepSplashAfterReady(): Boolean = false
+
     abstract fun onResourceReady(
         savedInstanceState: Bundle?,
         state: PreloadViewModel.State.Ready
